The settings presenter reads its view inconsistently. The command result path takes one local copy of the view, but the connection handler and the idle notice check the field and then read it again. `release` can clear that field in between. Every notification should read the view once, and the connection-code branching should be easier to follow.

`onConnectResult` checks `view != null` and then reads `view` again inside a chain of `if`/`else if` branches that compare `connectCode` against 0, 3, -4 and -3. `runCommand` does the same for `onStateIdle`: it checks the field, then dereferences it a second time. Only `onProgress` in the command callback reads the view once into a local, and its comment says why: `release` may clear the view on another thread. The connection callback probably also arrives from the USB side rather than the UI thread. If `release` runs between the check and the call, the second read yields null and the call throws. The three notification paths should follow one pattern, not two.

I want each notification to take a single local copy of the view and act only on that copy. I also want the connection-code mapping written as a `switch`, so the connected code and the group of disconnected codes sit side by side with no nested condition around them. An early return on a null view removes one level of nesting. I could route everything through the static `getView` accessor, but it exists for the anonymous callback. Inside the presenter's own methods a plain field read is simpler. I leave `getView` and `onProgress` as they are, since that path already reads once.

The mapping itself must not change. With a view set, code 0 gives `onDeviceStateChanged(true)` now and after. Code -4 gives `onDeviceStateChanged(false)` in both. Code 1 gives no call in both, through the `default` branch. With no view set, nothing is called. The only observable difference is the race. If `release` clears the field after the local copy is taken, the previous view still receives that one notification instead of the call throwing. In `runCommand` I name the local `idleView` so it is not confused with the `current` local inside `onProgress`. The header comment about `onStateIdle` still holds.

A test should drive `onConnectResult` with 0, 3, -3, -4 and an unrelated code against a recording view and check the booleans received. It should also check that a null view gets no calls and causes no exception.

@@ -30,16 +30,23 @@
 
     @Override
     public void onConnectResult(int connectCode) {
-        if(view != null){
-            // Code 0 reports the device as connected, and 3, -4 and -3 report it as disconnected;
-            // other codes are ignored.
-            if (connectCode == 0) {
-                view.onDeviceStateChanged(true);
-            } else if (connectCode == 3
-                    || connectCode == -4
-                    || connectCode == -3) {
-                view.onDeviceStateChanged(false);
-            }
+        // Read once, since release may clear the view on another thread.
+        MainToolCallback current = view;
+        if (current == null)
+            return;
+        // Code 0 reports the device as connected, and 3, -4 and -3 report it as disconnected;
+        // other codes are ignored.
+        switch (connectCode) {
+            case 0:
+                current.onDeviceStateChanged(true);
+                break;
+            case 3:
+            case -4:
+            case -3:
+                current.onDeviceStateChanged(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -66,8 +73,9 @@
      * No range check here: any command value is passed on to TabletService.
      */
     public void runCommand(int command) {
-        if (view != null)
-            view.onStateIdle();
+        MainToolCallback idleView = view;
+        if (idleView != null)
+            idleView.onStateIdle();
 
         new Thread() {
             @Override
